On the word families page, each image's rollover sound is written out twice: once when the sounds are registered and once more in the long-press handler, with eleven near-identical entries in each. Nothing ties the two lists together. A typo in either list, or an image added to only one of them, means a long press finds no sound, and nothing catches it. The page should name each image's rollover sound in exactly one place. Registration and long-press playback should both come from that one place. Behaviour for the existing eleven images and the intro sound must not change.

Today `onCreate` calls `MediaController.getInstance().addSound(getTag(), getString(...), ABCSoundPlayer.SoundType.ROLLOVER, null)` eleven times, once for each rollover resource from `basicsFamiliesHamRollOverAudioURL` to `basicsFamiliesRunRollOverAudioURL`. After that it registers the intro sound. `onLongClick` then has a switch over `v.getId()` with eleven cases, `R.id.iv1` to `R.id.iv11`. Each case calls `resume(getTag(), getString(...))` with the same rollover resource that was registered for that image. The file's own comments warn about this coupling. One says each registered key "must match the key resumed in onLongClick for the same image". Another says adding an image means "adding a sound here and a case in both switch statements". So the code already admits it depends on two hand-kept lists staying in step.

The weakness is the duplication itself. The pairing between an image id and its sound is the real information here, and it is spread over about ninety lines. If someone swaps two resources in one list, or registers a twelfth sound but forgets the twelfth case, the code still compiles. The long press on the affected image then plays the wrong sound or finds nothing to resume. For a children's page where long press is the way to hear a word, that is easy to miss in review and silent at run time.

I want one ordered table that pairs each image id with its rollover audio string resource. Both the registration and the long press should read from it. I will make it a `private static final int[][]` with one row per image, written in the order the sounds are registered today: Ham, Can, Cat, Hen, Pet, Pig, Sip, Fog, Hot, Bug, Run. Two small index constants will name the columns, so the code reads `ROLL_OVER_SOUNDS[index][ROLL_OVER_AUDIO]` rather than a bare `1`. Putting `R.id` and `R.string` values in a static table is safe here. The existing switch statements already use `R.id.iv1` and similar as case labels, which compile only because these are constant ids in this module.

I also weighed a map keyed by view id, which the long-press lookup would suggest. A `HashMap` would lose the registration order. A `SparseIntArray` would sort entries by key, so the sounds would be registered in resource-id order rather than in the order the page lists them. I cannot rule out that `MediaController` or `ABCSoundPlayer` cares about registration order, so I keep the order exactly as it is now. An ordered array plus a linear search does that. With eleven rows, scanning on each long press costs nothing worth measuring.

The intro sound stays out of the table. It belongs to no image, and `onCreateView` resumes it by its own resource name. So `onCreate` keeps its separate `addSound` for `basicsFamiliesIntroRollOverAudioURL` after the loop, and the overall order stays the same: eleven rollovers first, then the intro. `setRetainInstance(true)` and the `super.onCreate` call before it are untouched.

In `onCreate`, the eleven explicit registrations become a loop over the table. Each pass calls `addSound` with the same tag, the same `SoundType.ROLLOVER` and the same null last argument as now, resolving the resource through `getString`. The comment about keys having to match `onLongClick` becomes false in its old form, because the match is now structural. I rewrite it to say that both sides read the same table. The "Eleven rollover sounds" comment also has to change. Adding an image now means one row in the table for its sound. It still means a case in `onClick` for its page and the listener wiring in `onCreateView`, because those stay as they are, and I say so in the comment.

In `onLongClick`, the switch becomes a lookup. A small static helper walks the table and returns the row index whose image column equals the view id, or -1 if no row matches. If the index is not negative, the handler resumes that row's audio under `getTag()`. The method still returns `true` unconditionally. The existing comment explaining that unknown ids still consume the press stays true and stays in place. The javadoc saying the method always returns true is also still accurate.

Take a long press on `iv11` as a first example. Today the switch reaches `case R.id.iv11` and resumes `basicsFamiliesRunRollOverAudioURL`. With the table, the helper checks rows 0 to 10, matches at row 10, and resumes the string at `ROLL_OVER_SOUNDS[10][ROLL_OVER_AUDIO]`, which is the same `basicsFamiliesRunRollOverAudioURL`. The return value is `true` in both cases. The existing screen test presses `iv11` and expects the Run rollover, then taps `iv1` and expects the Ham page. It should pass unchanged, since neither the resumed key nor the click path differs.

As a second example, take a long press delivered with an id that is not one of the eleven images. Today the switch falls to `default`, does nothing, and returns `true`. With the table, the helper finishes its loop without a match and returns -1. The guard skips the resume, and the method returns `true`. The observable result is the same.

I chose -1 as the "not found" result rather than a zero resource id. An index sentinel does not depend on any assumption about which integers the resource system hands out, and it makes the guard obvious to read. The helper is `static` because it uses only the static table. Keeping it private avoids adding anything that other classes could come to depend on.

I am deliberately not folding the page URLs from `onClick` into the same table in this step. Those are a separate mapping, used from a separate handler, and the task is about the sound pairing the comments warn about. A later step could add a third column for the page and collapse `onClick` the same way. `onCreateView` is also left as it is. Its explicit `findViewById` calls and casts to `ABCImageView` keep their current failure behaviour, and the intro resume there is unchanged.

No public names change. The class still implements `View.OnClickListener` and `View.OnLongClickListener` with the same signatures, and the lifecycle overrides keep theirs. The only new members are private: the table, its two column constants, and the lookup helper. No new imports are needed. `R`, `MediaController` and `ABCSoundPlayer` are already imported, and the helper uses only the language itself.

A test should pin down the pairing for every image, not just `iv11`. Long-pressing each of `iv1` to `iv11` should resume exactly the rollover resource that the old switch used for it. That catches a mis-ordered row in the table. It would also help to check that all eleven rollovers plus the intro are still registered under the fragment's tag before the first long press, so that the loop in `onCreate` is covered as well as the lookup.

@@ -21,6 +21,30 @@
  */
 public class BasicsFamiliesFragment extends GenericFragment implements View.OnClickListener, View.OnLongClickListener {
 
+    /** Column of {@link #ROLL_OVER_SOUNDS} holding the id of the image view. */
+    private static final int ROLL_OVER_IMAGE = 0;
+
+    /** Column of {@link #ROLL_OVER_SOUNDS} holding the string resource of the rollover audio. */
+    private static final int ROLL_OVER_AUDIO = 1;
+
+    /**
+     * Rollover sound of each image, in the order the sounds are registered. Both the registration
+     * in onCreate and the playback in onLongClick read this table, so they always agree.
+     */
+    private static final int[][] ROLL_OVER_SOUNDS = {
+            { R.id.iv1, R.string.basicsFamiliesHamRollOverAudioURL },
+            { R.id.iv2, R.string.basicsFamiliesCanRollOverAudioURL },
+            { R.id.iv3, R.string.basicsFamiliesCatRollOverAudioURL },
+            { R.id.iv4, R.string.basicsFamiliesHenRollOverAudioURL },
+            { R.id.iv5, R.string.basicsFamiliesPetRollOverAudioURL },
+            { R.id.iv6, R.string.basicsFamiliesPigRollOverAudioURL },
+            { R.id.iv7, R.string.basicsFamiliesSipRollOverAudioURL },
+            { R.id.iv8, R.string.basicsFamiliesFogRollOverAudioURL },
+            { R.id.iv9, R.string.basicsFamiliesHotRollOverAudioURL },
+            { R.id.iv10, R.string.basicsFamiliesBugRollOverAudioURL },
+            { R.id.iv11, R.string.basicsFamiliesRunRollOverAudioURL }
+    };
+
     /**
      * when fragment is created (or recreated), registers the rollover sounds of this page
      *
@@ -32,44 +56,14 @@
         // tag the sounds are grouped under; the same tag is used later to resume them.
         super.onCreate(savedInstanceState);
 
-        //Set the sounds for long click
-        MediaController.getInstance().addSound(getTag(),
-                getString(R.string.basicsFamiliesHamRollOverAudioURL),
-                ABCSoundPlayer.SoundType.ROLLOVER, null);
-        // Each rollover key registered here must match the key resumed in onLongClick for the same
-        // image, or the long press finds no sound.
-        MediaController.getInstance().addSound(getTag(),
-                getString(R.string.basicsFamiliesCanRollOverAudioURL),
-                ABCSoundPlayer.SoundType.ROLLOVER, null);
-        MediaController.getInstance().addSound(getTag(),
-                getString(R.string.basicsFamiliesCatRollOverAudioURL),
-                ABCSoundPlayer.SoundType.ROLLOVER, null);
-        MediaController.getInstance().addSound(getTag(),
-                getString(R.string.basicsFamiliesHenRollOverAudioURL),
-                ABCSoundPlayer.SoundType.ROLLOVER, null);
-        MediaController.getInstance().addSound(getTag(),
-                getString(R.string.basicsFamiliesPetRollOverAudioURL),
-                ABCSoundPlayer.SoundType.ROLLOVER, null);
-        MediaController.getInstance().addSound(getTag(),
-                getString(R.string.basicsFamiliesPigRollOverAudioURL),
-                ABCSoundPlayer.SoundType.ROLLOVER, null);
-        MediaController.getInstance().addSound(getTag(),
-                getString(R.string.basicsFamiliesSipRollOverAudioURL),
-                ABCSoundPlayer.SoundType.ROLLOVER, null);
-        MediaController.getInstance().addSound(getTag(),
-                getString(R.string.basicsFamiliesFogRollOverAudioURL),
-                ABCSoundPlayer.SoundType.ROLLOVER, null);
-        MediaController.getInstance().addSound(getTag(),
-                getString(R.string.basicsFamiliesHotRollOverAudioURL),
-                ABCSoundPlayer.SoundType.ROLLOVER, null);
-        MediaController.getInstance().addSound(getTag(),
-                getString(R.string.basicsFamiliesBugRollOverAudioURL),
-                ABCSoundPlayer.SoundType.ROLLOVER, null);
-        // Eleven rollover sounds are registered, one per image iv1 to iv11; adding an image means
-        // adding a sound here and a case in both switch statements.
-        MediaController.getInstance().addSound(getTag(),
-                getString(R.string.basicsFamiliesRunRollOverAudioURL),
-                ABCSoundPlayer.SoundType.ROLLOVER, null);
+        //Set the sounds for long click, one per row of ROLL_OVER_SOUNDS and in its order.
+        // onLongClick resumes the keys from the same table, so the two always match; adding an
+        // image means a row in the table, a case in onClick and its listeners in onCreateView.
+        for (int[] rollOver : ROLL_OVER_SOUNDS) {
+            MediaController.getInstance().addSound(getTag(),
+                    getString(rollOver[ROLL_OVER_AUDIO]),
+                    ABCSoundPlayer.SoundType.ROLLOVER, null);
+        }
 
         //Intro sound, played when the view is created
         MediaController.getInstance().addSound(getTag(),
@@ -243,57 +237,29 @@
     @Override
     public boolean onLongClick(View v) {
         // A long press replays the rollover sound registered in onCreate under the same tag and
-        // key.
-        switch (v.getId()) {
-            case R.id.iv1:
-                MediaController.getInstance().resume(getTag(),
-                        getString(R.string.basicsFamiliesHamRollOverAudioURL));
-                break;
-            case R.id.iv2:
-                MediaController.getInstance().resume(getTag(),
-                        getString(R.string.basicsFamiliesCanRollOverAudioURL));
-                break;
-            case R.id.iv3:
-                MediaController.getInstance().resume(getTag(),
-                        getString(R.string.basicsFamiliesCatRollOverAudioURL));
-                break;
-            case R.id.iv4:
-                MediaController.getInstance().resume(getTag(),
-                        getString(R.string.basicsFamiliesHenRollOverAudioURL));
-                break;
-            case R.id.iv5:
-                MediaController.getInstance().resume(getTag(),
-                        getString(R.string.basicsFamiliesPetRollOverAudioURL));
-                break;
-            case R.id.iv6:
-                MediaController.getInstance().resume(getTag(),
-                        getString(R.string.basicsFamiliesPigRollOverAudioURL));
-                break;
-            case R.id.iv7:
-                MediaController.getInstance().resume(getTag(),
-                        getString(R.string.basicsFamiliesSipRollOverAudioURL));
-                break;
-            case R.id.iv8:
-                MediaController.getInstance().resume(getTag(),
-                        getString(R.string.basicsFamiliesFogRollOverAudioURL));
-                break;
-            case R.id.iv9:
-                MediaController.getInstance().resume(getTag(),
-                        getString(R.string.basicsFamiliesHotRollOverAudioURL));
-                break;
-            case R.id.iv10:
-                MediaController.getInstance().resume(getTag(),
-                        getString(R.string.basicsFamiliesBugRollOverAudioURL));
-                break;
-            case R.id.iv11:
-                MediaController.getInstance().resume(getTag(),
-                        getString(R.string.basicsFamiliesRunRollOverAudioURL));
-                break;
-            default:
-                break;
+        // key; both are read from ROLL_OVER_SOUNDS. Views without a row play nothing.
+        int index = indexOfRollOver(v.getId());
+        if (index >= 0) {
+            MediaController.getInstance().resume(getTag(),
+                    getString(ROLL_OVER_SOUNDS[index][ROLL_OVER_AUDIO]));
         }
         // The long press is reported as consumed even for unknown ids, so it never also triggers a
         // normal click.
         return true;
     }
+
+    /**
+     * Finds the row of the rollover table that belongs to an image.
+     *
+     * @param viewId the id of the pressed view
+     * @return the index of the matching row, or -1 if the view has no rollover sound
+     */
+    private static int indexOfRollOver(int viewId) {
+        for (int i = 0; i < ROLL_OVER_SOUNDS.length; i++) {
+            if (ROLL_OVER_SOUNDS[i][ROLL_OVER_IMAGE] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
